The three-dot wave repeats forever once it is started, and only an explicit stop ends it. If the view is hidden, its window goes to the background, or it is removed without that stop, the dots keep animating where nobody can see them. This wastes frames and keeps the view in use.

The wave should run only while the dots can be seen. A start made too early should wait for that moment, and a hidden wave should begin afresh when the view returns. Stopping must end everything, including a waiting start. Starting twice should not disturb a running wave.

The present startAnimation does one thing: it fetches the outer set and starts it. It does not look at whether the view is attached to a window, whether that window is visible, or whether the view or one of its parents is hidden. The three bounce animators have a repeat count of ValueAnimator.INFINITE, so nothing inside the animation brings it to an end. The only method here that ends it is stopAnimation.

That puts the whole burden on whoever holds the view. LoadingDialog calls both startAnimation and stopAnimation, and as long as the two are perfectly paired all is well. If a dismissal or a trip to the background misses the stop, the animators go on changing translations on dots that nobody sees. A running animator is also reachable from the platform's frame callbacks and holds its target, so a removed view probably cannot be collected while its wave goes on.

There is a second weakness in stopAnimation itself. It cancels firstBounceAnimator, secondBounceAnimator and thirdBounceAnimator, but never the outer dotsAnimatorSet that startAnimation started. How a set reacts when its children are cancelled from under it varies between platform versions. With infinite children the outer set probably still counts itself as started on some of them, which could make a later start unreliable. If I am going to start and halt the wave more often, I need the halt to be complete.

The view already knows everything required, so the decision belongs here and not in each caller. I separate two things the class treats as one today: whether someone wants the wave, and whether it can run now. startAnimation and stopAnimation set the wish, held in playRequested. One private method, updatePlayback, compares that wish with the view's situation and starts or halts the set. Every event that can alter the answer calls that same method, except stopAnimation, which halts the set directly.

Being seen means three conditions together: the view is attached, its window visibility is View.VISIBLE, and isShown returns true. The last matters because a hidden parent hides the dots while their own visibility flag stays unchanged. The matching callbacks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, the last of which is also delivered when an ancestor changes. onVisibilityAggregated would fold most of this into one callback, but it only arrived in API 24, and I do not want to rest the feature on a minimum version I would still have to check.

Take a start that comes before the view is attached, which is easy to arrive at when a dialog prepares its content before showing it. Under the present lines getDotsAnimation().start() runs at once, so part of the first 400 ms cycle may be spent before anything is drawn. Under the new lines playRequested becomes true, attached is still false, canBeSeen returns false, the set is not started, and nothing happens. When onAttachedToWindow or the window visibility callback arrives with all three conditions met, the set starts and the user sees the wave from its beginning.

Now take a running wave whose view is set to GONE and later back to VISIBLE. Today nothing reacts and the dots keep being moved throughout. With the change, onVisibilityChanged leads to updatePlayback, isShown is false while the set is started, and haltWave cancels it and puts all three translations at 0. On the way back playRequested is still true, canBeSeen is true, the set is not started, and it begins again. A stopAnimation during the hidden spell clears playRequested, so the return to VISIBLE then starts nothing.

I considered pausing and resuming the set instead. That would preserve the phase of the wave, but nobody can notice the phase of something that was out of sight, and a paused set leaves the dots at whatever offset they had. Cancelling and starting afresh reuses the path that stopAnimation already needs, so there is one way to halt and one way to begin. The cost is that the start delays, 100 ms apart, play again on each return, which looks exactly like the first appearance.

For the question of whether the wave is already running I ask the outer set through isStarted and do not keep another flag. The animator sets are public fields, so outside code could cancel dotsAnimatorSet directly, and a private flag would then claim that a dead wave is alive. Asking the set also settles a second startAnimation during a run: the set is started, the view can be seen, and the call leaves it alone.

The same openness is why updatePlayback returns at once when playRequested is false. If outside code starts a set itself without going through startAnimation, a passing visibility callback should not cancel it, because this view was never asked to manage that run. stopAnimation remains unconditional: it clears the request and always halts, so it still brings the dots to rest even if it is called twice or without any earlier start.

That early return has another duty. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, and at that moment neither the dots nor the animators exist. playRequested has its default value of false then, so the method leaves before it touches getDotsAnimation. I want a comment on this, since a later reordering that asked the set first would fail there with a null animator.

Detaching needs some care over order. While onDetachedFromWindow runs, the view may still report the window visibility it had before, so relying on getWindowVisibility alone could leave the wave going. I keep my own attached field and clear it before calling updatePlayback, which makes the answer false whatever else the platform says. The request survives detachment, so a view attached again without a fresh startAnimation picks the wave up, just as an unstopped wave would still be moving today.

In haltWave the outer set is cancelled first, which ends the group as a whole. I leave the three individual cancels after it. They are harmless on animators that are no longer running, and they still cover a caller who started one of the public bounce animators directly. The reset to 0 has to remain last, because cancelling leaves each dot where it was. The comment beside the repeat counts says only stopAnimation has to do the cancelling, which stops being true, so it needs new wording, as does the summary at the top of the file.

Tests should pin the sequence on a view in a real window: start before attaching and check that dotsAnimatorSet is not started, then attach and check that it is. Hiding the view, hiding a parent and removing the view should each leave the set not started and all translations at 0, and showing it again should restart it. A stop while hidden must hold after the view returns, and a view inflated with a hidden visibility must construct without failing. What changes for callers is that isStarted on the public set can be false after startAnimation while the view is out of sight.

@@ -3,8 +3,10 @@
  * inflates the child views, finds the three dots and builds one vertical-translation animator per
  * dot. setupAnimators then gives each dot the same linear, endlessly repeating 400 ms cycle, with
  * start delays 100 ms apart. It plays the three together and places that group after
- * delayAnimatorSet inside dotsAnimatorSet. startAnimation starts that outer set, and stopAnimation
- * cancels the three dot animators and puts the dots back at rest.
+ * delayAnimatorSet inside dotsAnimatorSet. startAnimation asks for the wave and stopAnimation
+ * withdraws that request. In between, the outer set runs only while the view is attached to a
+ * visible window and shown there: it is cancelled, with the dots back at rest, when the view goes
+ * out of sight, and starts afresh when the view comes back.
  */
 package com.dalveren.photo.widget;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.devio.takephoto.b;
@@ -51,6 +54,13 @@
 
     // Interpolator so the animation will appear linear.
     public LinearInterpolator linearInterpolator;
+
+    // True from startAnimation until stopAnimation, even while the view is out of sight and the
+    // wave itself is not running.
+    private boolean playRequested;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     /**
      * Peak offset of each bounce, converted once when the class loads; at density 2.0 it is
@@ -118,8 +128,8 @@
         secondBounceAnimator.setInterpolator(linearInterpolator);
         thirdBounceAnimator.setInterpolator(linearInterpolator);
 
-        // With infinite repeats the bounce set never ends on its own, so stopAnimation has to
-        // cancel the animators.
+        // With infinite repeats the bounce set never ends on its own, so haltWave has to cancel
+        // it, both for stopAnimation and when the view goes out of sight.
         firstBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         secondBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         thirdBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -146,16 +156,56 @@
     }
 
     /**
-     * Shows the dots bouncing animation.
+     * Shows the dots bouncing animation. The wave runs only while the view can be seen: a call
+     * made before that is remembered and takes effect once the view is on screen. A wave that is
+     * already running carries on undisturbed.
      */
     public void startAnimation() {
-        getDotsAnimation().start();
-    }
-
-    /**
-     * Stops the running animation.
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Stops the running animation, and drops a start that is still waiting for the view to be
+     * seen.
      */
     public void stopAnimation() {
+        playRequested = false;
+        haltWave();
+    }
+
+    /**
+     * Brings the wave in line with what was asked for and with whether the view can be seen.
+     */
+    private void updatePlayback() {
+        // This check has to come first: a visibility callback can arrive from the superclass
+        // constructor, before the dots and their animators exist.
+        if (!playRequested) {
+            return;
+        }
+        boolean playing = getDotsAnimation().isStarted();
+        if (canBeSeen()) {
+            if (!playing) {
+                getDotsAnimation().start();
+            }
+        } else if (playing) {
+            haltWave();
+        }
+    }
+
+    /**
+     * Whether the view is in a visible window, with itself and all its parents visible.
+     */
+    private boolean canBeSeen() {
+        return attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels the wave and puts the dots back at rest, leaving the request as it is.
+     */
+    private void haltWave() {
+        // The outer set goes first, so that it does not count as started once its bounces are gone.
+        getDotsAnimation().cancel();
         // Cancel leaves each dot at its current offset, so the translations are reset to 0 below.
         firstBounceAnimator.cancel();
         secondBounceAnimator.cancel();
@@ -176,4 +226,35 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    // Visibility callbacks, each of which may start or halt the wave
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the update, because the view may still report its old window visibility
+        // at this point.
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so the update asks isShown and ignores the argument.
+        updatePlayback();
+    }
 }
